The cut-out keeps every nonzero score from the service as partial opacity. Pixels the service is barely confident about therefore stay as a faint, semi-transparent halo around the subject. They also count as content, so the crop is looser than it needs to be. Callers have no way to say "treat weak scores as background".

Please add a caller-settable score threshold from 0 to 255. Scores below it are cut away completely, and scores at or above it behave as today. The default must leave current results unchanged. Changing the threshold must not affect a request that is already in flight.

Today convertToAlpha takes each score-map pixel, keeps its lowest byte with `& 0xff`, shifts that into the alpha channel, and ORs in 0x00FFFFFF. The mask's opacity is therefore exactly the gray score. applyMask then draws this mask with DST_IN over the full-size source, so every pixel keeps as much opacity as the score allows. processImage computes the content bounds from the converted bitmap before cropping. A score of 0x10, which is nearly background, ends up as a source pixel at about 6% opacity. It probably also counts as content for BitmapUtils.getContentBounds and widens the crop.

Nothing in the class lets a caller cut those low scores away. That gap is what I want to close, as an opt-in setting. The natural knob is a threshold on the score byte: anything strictly below it becomes alpha 0, and anything at or above it passes through untouched. I prefer this to a hard binarisation, where scores above the threshold would become 0xFF. Binarising would throw away the soft edge the service deliberately returns along hair and fur. A threshold only trims the faint tail.

The check belongs in convertToAlpha, because that is the one place where the score byte is visible as a number. Doing it there has a useful side effect. The content bounds in processImage are computed from the converted bitmap, so trimmed pixels also stop inflating the crop, with no change needed in cropScaled or applyMask. I keep the shift-and-OR form and only replace the score with 0 when it falls below the threshold. The pixel written is then 0x00FFFFFF.

Timing matters here. recognize runs on the caller's thread, but convertToAlpha runs later on OkHttp's worker thread. The class already guards against recognize being called again before a response arrives, by tagging the request with the full-size bitmap instead of reading sourceBitmap. I follow the same idea for the threshold. recognize copies the field into a final local, the anonymous Callback captures it, and the value is threaded through handleResponse, processImage and convertToAlpha as a parameter. A caller who changes the threshold after starting a request therefore gets the new value on the next request only. Reading the field directly in convertToAlpha would be simpler, but it would race with the setter and could mix settings across overlapping requests.

The public surface is a setter and a getter. The default is 0, and since no score byte is below 0, every current caller gets bit-identical masks. Existing code that only calls setCallback and recognize keeps compiling and behaving as before. The setter rejects values outside 0 to 255 with an IllegalArgumentException. A value above 255 would silently cut everything, and a negative one would silently do nothing. Both are almost certainly caller mistakes, and failing loudly at configuration time is better than an unexplained "抠出空图" error later. A threshold of 255 is allowed and means only full-confidence pixels survive.

Here is a mid-gray pixel. A score pixel 0xFF808080 has a low byte of 0x80. With the default threshold 0 it becomes 0x80FFFFFF, exactly as now, and the source keeps half its opacity there. With the threshold at 0x90 the score 0x80 is below it, so the pixel becomes 0x00FFFFFF and the source pixel is fully cut. At threshold 0x80 the same pixel survives, because the comparison is strict: equal means kept.

Here is a faint fringe. A score pixel 0xFF101010 gives alpha 0x10 today. That leaves a ghost of the background, and the pixel probably stretches the padded bounds. With a threshold of 32 it becomes transparent. If the fringe is the outermost nonzero region, getContentBounds probably returns a tighter rect. cropScaled multiplies that rect by scale and truncates exactly as before, so the output gets smaller but stays aligned with the masked image.

There are edge cases to think through. A threshold high enough to remove every score leaves a fully transparent converted bitmap. What getContentBounds returns then still has to be checked. If it is an empty rect, cropScaled's existing `<= 0` size check returns null, and the caller gets onError with code 1, the same path as a missing score map. That is the right outcome for "nothing left". A null decoded bitmap still returns null from convertToAlpha before the threshold is used, so the error path for bad responses does not change. The recycling of gray in processImage still happens after convertToAlpha has read it, since the loop runs first.

Several comments need updating so they stay true. The convertToAlpha javadoc gains the threshold example. The processImage javadoc notes that the threshold applies before the bounds are taken. The new setter documents the range, the default, and the fact that the value is read when recognize is called. The handleResponse description of nulls flowing through remains accurate.

A test should pin four things. First, the default threshold reproduces today's mask value for a mid-gray score. Second, a score exactly at the threshold is kept and one just below is zeroed. Third, values of -1 and 256 are rejected by the setter. Fourth, setting a new threshold after recognize has been called does not change the result of that call. The fourth check can be arranged with a fake server response whose score map has a faint border, by comparing the cropped size.

@@ -51,6 +51,10 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     ResultCallback callback;
+    /**
+     * Scores (0-255) below this become fully transparent in the mask; 0 keeps every score.
+     */
+    int alphaThreshold = 0;
 
     public interface ResultCallback {
         void onSuccess(Bitmap result);
@@ -81,6 +85,8 @@
             return;
         }
         sourceBitmap = scored;
+        // Captured now so a later setAlphaThreshold does not change a request already in flight.
+        final int threshold = alphaThreshold;
         try {
             final String url = getUrl();
             Bitmap scaled = scaleDown(scored, scale);
@@ -103,7 +109,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    handleResponse(call, response);
+                    handleResponse(call, response, threshold);
                 }
             });
 
@@ -202,16 +208,21 @@
 
     /**
      * Builds a white bitmap whose alpha is each input pixel's lowest (blue) byte, e.g. 0xFF808080
-     * becomes 0x80FFFFFF, turning gray scores into mask opacity.
-     */
-    private Bitmap convertToAlpha(Bitmap scoremap) {
+     * becomes 0x80FFFFFF, turning gray scores into mask opacity. A score strictly below threshold
+     * becomes alpha 0, so with threshold 0x90 that same pixel becomes 0x00FFFFFF.
+     */
+    private Bitmap convertToAlpha(Bitmap scoremap, int threshold) {
         if (scoremap == null || scoremap.isRecycled()) {
             return null;
         }
         Bitmap converted = Bitmap.createBitmap(scoremap.getWidth(), scoremap.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < scoremap.getHeight(); ++y)
             for (int x = 0; x < scoremap.getWidth(); ++x) {
-                converted.setPixel(x, y,(scoremap.getPixel(x, y) & 0xff) << 24 | 0x00FFFFFF);
+                int score = scoremap.getPixel(x, y) & 0xff;
+                if (score < threshold) {
+                    score = 0;
+                }
+                converted.setPixel(x, y, score << 24 | 0x00FFFFFF);
             }
         return converted;
     }
@@ -220,9 +231,9 @@
      * A missing or undecodable score map flows through as null at each step and ends in onError
      * with code 1 instead of an exception.
      */
-    private void handleResponse(Call call, Response response) {
+    private void handleResponse(Call call, Response response, int threshold) {
         Bitmap decoded = BitmapUtils.decodeBase64(parseScoreMap(response));
-        final Bitmap processed = processImage((Bitmap) call.request().tag(), decoded);
+        final Bitmap processed = processImage((Bitmap) call.request().tag(), decoded, threshold);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -271,9 +282,10 @@
     /**
      * gray is recycled only after convertToAlpha has copied its values, and the bounds, in
      * score-map pixels, are enlarged by scale in cropScaled to fit the full-size masked image.
-     */
-    private Bitmap processImage(Bitmap sourceBitmap, Bitmap gray) {
-        Bitmap converted = convertToAlpha(gray);
+     * Scores below threshold are cleared before the bounds are taken, so they also tighten the crop.
+     */
+    private Bitmap processImage(Bitmap sourceBitmap, Bitmap gray, int threshold) {
+        Bitmap converted = convertToAlpha(gray, threshold);
         Rect r = BitmapUtils.getContentBounds(converted);
         if (gray != null && gray != converted && !gray.isRecycled()) {
             gray.recycle();
@@ -287,4 +299,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Scores below threshold (0 to 255) are treated as background and cut away completely; the
+     * default 0 keeps every score as opacity. The value is read when recognize is called, so
+     * changing it later does not affect a request already in flight.
+     */
+    public void setAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        this.alphaThreshold = threshold;
+    }
+
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
 }
